The service tests repeat the same scaffolding in several places. Turning a user's books into a list of book ids is written out in full twice. The "this call must throw" check is hand-written twice as a try block with `fail()` and an empty catch. When one of those expected exceptions does not happen, the test fails with no message saying what was expected. I want these checks to read as one line each and to share a single definition. A missing exception should report which exception type was expected. Every existing assertion should keep its meaning.

The class drives the user and book services through a shared Spring context, and two patterns recur in it. The first is the stream `books.getUsersBooks(id).stream().map(Book::getId).collect(Collectors.toList())`. `addedUserAndBookAreReadBackAndUpdated` and `foundBookAndUserAreRemoved` both build this to compare against `singletonList(book)`. The second is the exception check. `unknownUserGivesNullDtoAndUnknownNameIsRejected` and `ageConverterConvertsBothWays` each open a `try` block, make the call, follow it with a bare `fail()`, and close it with an empty `catch` for the expected type.

Neither pattern is wrong today, but both cost something. The stream line is long enough that the surrounding `assertEquals` has to wrap, and the two copies can drift apart if someone changes how ids are extracted in only one test. The try/fail/catch idiom spreads one intent, that this call must be rejected with this type, over six lines. Its bare `fail()` gives an assertion error with no message. If `findByUsername("nobody")` one day returns normally, the report says only that an assertion failed. It does not say that an `IllegalArgumentException` was expected.

For the first pattern I want a small static helper, `bookIdsOf(Long userId)`, that returns the ids of the user's books as a `List<Long>` in the order `getUsersBooks` gives them. Both call sites become `assertEquals(singletonList(book), bookIdsOf(id))`. The comparison stays exactly as strict as before: a list equal to a one-element list holding the new book's id. I type the result as `List<Long>` because the ids it is compared with come from `addBook`, which returns `Long`. `Book.getId` probably returns `Long` too, since the present `equals` comparison only succeeds if it does. The helper needs `java.util.List` imported next to the existing `Collectors` import.

For the second pattern I considered switching to JUnit's own `assertThrows`. The file only uses `Assert` methods that exist in every JUnit 4 release, though, and I do not want the build to hinge on which 4.x version the project pins. A private `assertRejected(Class<? extends RuntimeException> expected, Runnable action)` is only a few lines and depends on nothing new. It runs the action inside a `try` and catches `RuntimeException`. If the caught exception is an instance of `expected` it returns; otherwise it rethrows the exception unchanged. If the action finishes normally, it calls `fail("Expected " + expected.getSimpleName())`.

Using `isInstance` rather than comparing classes keeps the old semantics. Previously `catch (IllegalArgumentException expected)` also accepted subclasses, and `isInstance` does the same. Rethrowing anything else matches the old behaviour too: before, an unrelated runtime exception simply escaped the narrow `catch` and the test errored. The `fail` call sits after the `try` block, so its `AssertionError` is never caught by the helper. That is the same as the old code, where `fail()` threw an `Error` that the narrow `catch` did not match.

Both expected types are runtime exceptions. `IllegalArgumentException` is one directly, and `ConverterException` is one through the JSF `FacesException` hierarchy. The `RuntimeException` bound on the parameter therefore fits both uses and keeps checked exceptions out, which a `Runnable` could not throw anyway. The lambdas are statement expressions that discard the return value: `() -> userDao.findByUsername("nobody")` and `() -> converter.getAsObject(null, null, "forty")`. Both are valid `Runnable` bodies. `converter` is an effectively final local, so capturing it is fine.

Consider `findByUsername("nobody")` as an example. Today, if it throws `IllegalArgumentException`, the empty `catch` swallows it and the test passes. With the helper, `isInstance` is true and the helper returns, so the test again passes. If instead it returned `null`, today's code would reach `fail()` and report an assertion failure with no message. The new code reports "Expected IllegalArgumentException". The converter case behaves the same way. For `"forty"`, a `ConverterException` passes under both versions. A `NumberFormatException` leaking out would error the test under both, because it is not an instance of `ConverterException` and is rethrown as it was.

The explanatory comments stay attached to the calls they describe. "Unlike find, a name that is not found must throw IllegalArgumentException." and "Non-numeric text must throw ConverterException." still sit directly above the now single-line checks and remain true. The comment about `getUsersBooks` returning exactly the one added book, compared by id, stays accurate because `bookIdsOf` still maps through `Book::getId`.

I leave the rest of the tests as they are. The `null` DTO check for `-1L`, the converter's round trip of `42`, and the empty string for a `null` age are already single assertions with nothing to share. The cascade check after `users.remove` stays as written. Nothing public changes: the helpers are private and static, the test method names stay the same, and the Spring context setup and teardown are untouched.

The helpers are pinned by how they are used. `bookIdsOf` is exercised by both book-list comparisons, one of them after a second book has been added and removed. That shows it reflects only the books the user still has. `assertRejected` is exercised once with a DAO call and once with the converter, covering an exception thrown from Spring-managed code and one thrown from the presentation layer. All checks that existed before still run, and a missing exception now fails with a message naming the expected type.

@@ -20,6 +20,7 @@
 import cz.alvidor.kbss.bookstore.service.BookService;
 import cz.alvidor.kbss.bookstore.service.UserService;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.faces.convert.ConverterException;
@@ -55,6 +56,29 @@
 		context.close();
 	}
 
+	/**
+	 * Identifiers of the user's books, in the order getUsersBooks returns them.
+	 */
+	private static List<Long> bookIdsOf(Long userId) {
+		return books.getUsersBooks(userId).stream().map(Book::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the action and passes only if it throws the expected type; any other exception
+	 * propagates unchanged, and finishing normally fails naming the type that was expected.
+	 */
+	private static void assertRejected(Class<? extends RuntimeException> expected, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("Expected " + expected.getSimpleName());
+	}
+
 	@Test
 	public void addedUserAndBookAreReadBackAndUpdated() {
 		// Taken before adding, so the check works whatever rows the database already holds.
@@ -63,8 +87,7 @@
 		final Long book = books.addBook("Walden", id);
 		assertEquals(count + 1, (long) userDao.getCount());
 		// getUsersBooks must return exactly the one book added, compared by id.
-		assertEquals(singletonList(book),
-				books.getUsersBooks(id).stream().map(Book::getId).collect(Collectors.toList()));
+		assertEquals(singletonList(book), bookIdsOf(id));
 
 		final UserDto dto = users.findAsDto(id);
 		assertEquals("dave", dto.getUserName());
@@ -88,8 +111,7 @@
 		final Long book = books.addBook("Emma", id);
 		// Adds a second book, finds it by its new id and removes it, leaving only Emma.
 		books.remove(books.find(books.addBook("Dune", id)));
-		assertEquals(singletonList(book),
-				books.getUsersBooks(id).stream().map(Book::getId).collect(Collectors.toList()));
+		assertEquals(singletonList(book), bookIdsOf(id));
 		// Removing the user also removes its remaining book through User's cascade on books, so
 		// both finds return null.
 		users.remove(users.find(id));
@@ -101,12 +123,8 @@
 	public void unknownUserGivesNullDtoAndUnknownNameIsRejected() {
 		// An unknown id gives a null DTO rather than an exception.
 		assertNull(users.findAsDto(-1L));
-		try {
-			// Unlike find, a name that is not found must throw IllegalArgumentException.
-			userDao.findByUsername("nobody");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// Unlike find, a name that is not found must throw IllegalArgumentException.
+		assertRejected(IllegalArgumentException.class, () -> userDao.findByUsername("nobody"));
 	}
 
 	@Test
@@ -117,11 +135,7 @@
 		assertEquals("42", converter.getAsString(null, null, 42));
 		// A null age prints as an empty string.
 		assertEquals("", converter.getAsString(null, null, null));
-		try {
-			// Non-numeric text must throw ConverterException.
-			converter.getAsObject(null, null, "forty");
-			fail();
-		} catch (ConverterException expected) {
-		}
+		// Non-numeric text must throw ConverterException.
+		assertRejected(ConverterException.class, () -> converter.getAsObject(null, null, "forty"));
 	}
 }
